Adding a playlist from the playlists screen is slower than it should be. When the "new playlist" dialog opens, the user has to tap the name field before the keyboard appears. Once the name is typed, the keyboard's Done or Enter key does not create the playlist, so the user has to reach past the keyboard for the Add button. Tapping Cancel can also leave the keyboard on screen.

The dialog should work from the keyboard alone:
- the keyboard opens with the dialog;
- Done or a hardware Enter adds the playlist, with the same rules as the Add button;
- the keyboard goes away whenever the dialog closes.

Today the add dialog is built in showDialogAddNewPlaylist. It inflates dialog_new_playlist, looks up the EditText et_playlist_name and the Cancel and Add buttons, and attaches a click listener to each button. Only the Add listener does any work. If the text is blank after trimming, it does nothing and the dialog stays open. Otherwise it clears arrayList and refills it from dbHelper.addPlayList with the name exactly as typed. It then shows a Toast and a Snackbar, notifies the adapter, calls setEmpty and dismisses the dialog. The EditText gets no setup at all, so its keyboard behaviour depends entirely on the layout.

The gap shows up from the keyboard's side. Nothing listens to the field's editor actions. A Done key, if the layout shows one, just closes the keyboard and leaves the dialog waiting for the Add tap. A multi-line field probably shows a new-line key, and that can put a line break into the name that then goes to addPlayList. The window also gets no soft-input state. After dialog.show() the field is not focused and the keyboard is not up, so the first thing the user must do is tap the field.

The core of the change is that the Add path must run from two triggers: the button and the keyboard action. Copying the body of the Add lambda into an editor-action listener would give two copies of the validate-insert-refresh sequence, and they would drift apart. I will lift that body into one private method, submitNewPlaylist(Dialog, EditText), and have both triggers call it. The Add button's listener becomes a single call. The comments about trimming and replacing the in-memory list move with the code, so they still sit next to the lines they describe. The method returns whether a playlist was added. The button ignores the result, but the return value keeps the method honest and makes it easy to check in a test.

The validation stays exactly as it is. A name that is empty after trim() is ignored and the dialog stays open. A valid name is still passed untrimmed, so surrounding spaces still reach addPlayList. I am deliberately not changing that, because it would alter what gets stored and what DBHelper sees. The only additions to the success path are hiding the keyboard just before dialog.dismiss(), and an early return when the dialog is no longer showing.

That early return matters because keyboard actions are less tidy than button clicks. A hardware Enter arrives as a key-down and then a key-up. Some soft keyboards also report Done together with a key event. Without a guard, one press could insert the same playlist twice, and since addPlayList is called unconditionally that would probably create a duplicate row. Checking dialog.isShowing() at the top of submitNewPlaylist makes any submission after the first one a no-op.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A single line is what makes soft keyboards offer Done rather than a new-line key, and a playlist name has no use for line breaks. The editor-action listener treats two cases as a submit: actionId == IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. For Enter it only submits on ACTION_DOWN. Either way the listener returns true, so the key press is consumed.

Consuming the Done action even when the name is blank is intentional. If the listener returned false for a blank name, the framework's default Done handling would close the keyboard while the dialog stays up. The user would then have to tap the field again, which is the awkwardness this task is about. Returning true keeps the keyboard open over an empty field, which matches how the Add button leaves the dialog open. For any other action id with no Enter event, the listener returns false and the framework behaves as before.

To open the keyboard with the dialog, I set lp.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing block that widens the window. That block copies the window attributes into lp and writes them back with setAttributes, so this is the natural place for it. I also call editText.requestFocus() before dialog.show() so the keyboard has a target. The alternative would be calling InputMethodManager.showSoftInput after show(). That usually needs a posted delay before the window has focus, whereas the window flag needs no timing tricks.

Forcing the keyboard visible brings the opposite concern: it may outlive the dialog. A small hideKeyboard(View) helper gets the InputMethodManager through the view's context and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager. It runs before dismiss() on both exits: the Cancel button, whose listener becomes a two-statement block, and the success path inside submitNewPlaylist. The token has to be read while the dialog's window still exists, which is why the call comes before dismiss().

Two comments become false and need fixing. The setCancelable comment says only Cancel or a successful Add closes the dialog; a successful Done or Enter now closes it too. The comment above the layout-params block talks only about width and height; it now also needs to mention the keyboard state. Back and outside taps still do nothing, because setCancelable(false) is untouched.

Two examples under the current lines. Typing "Road Trip" and pressing Done: no listener runs, so nothing is inserted, the Snackbar never appears, and the dialog stays with its keyboard probably closed. Typing "Road Trip" and tapping Add: addPlayList("Road Trip") runs, the list is refilled, setEmpty shows the RecyclerView, and the dialog closes.

The same examples under the new lines. "Road Trip" plus Done calls submitNewPlaylist. That makes the same addPlayList("Road Trip") call, shows the same Toast and Snackbar, notifies the adapter, hides the keyboard and dismisses the dialog, so arrayList ends up exactly as it would after tapping Add. "   " plus Done fails the trim check: nothing is inserted, submitNewPlaylist returns false, and the listener still returns true, so the dialog and keyboard both stay. A hardware Enter on "Road Trip" submits on the down event; the up event reaches submitNewPlaylist only if it submits, and by then isShowing() is false, so there is still one insert.

Nothing outside the dialog changes. onCreateView, the adapter click that pushes FragmentPlaylistSong, setEmpty and the Home and Favourite buttons are untouched. MainActivity still constructs the fragment with no arguments, and the existing tests only check that the shown fragment is a FragmentPlaylist. The one new call that depends on the rest of the program is addPlayList, used exactly as before. The new framework references are EditorInfo, KeyEvent, InputMethodManager and Context, which need four imports.

A test should pin down five things:
- Done on a non-blank name adds exactly one entry and dismisses the dialog.
- Done on a blank or whitespace-only name leaves both the list and the dialog unchanged.
- A down-then-up Enter pair produces a single insert.
- Cancel closes the dialog without touching arrayList.
- The dialog window's soft-input mode is the always-visible state when it opens.

@@ -9,14 +9,18 @@
 package com.melbeza.SaiYorDance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,44 +180,90 @@
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_new_playlist);
-        // Not cancellable: Back and outside taps do nothing, so only Cancel or a successful Add
-        // closes the dialog.
+        // Not cancellable: Back and outside taps do nothing, so only Cancel or a successful
+        // submission, from the Add button or the keyboard's Done/Enter key, closes the dialog.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         EditText editText = dialog.findViewById(R.id.et_playlist_name);
 
+        // A single line gives the soft keyboard a Done key instead of a new-line key, and a
+        // playlist name has no use for line breaks anyway.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so the key does nothing else. A blank name is consumed too, which
+            // keeps the keyboard open instead of letting Done close it with the dialog still up.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPlaylist(dialog, editText);
+            }
+            return true;
+        });
+
         Button cancelBtn = dialog.findViewById(R.id.btn_cancel);
         Button addBtn = dialog.findViewById(R.id.btn_add);
-        cancelBtn.setOnClickListener(view -> dialog.dismiss());
-
-        addBtn.setOnClickListener(view -> {
-            // Names that are empty after trimming are ignored and the dialog stays open; a valid
-            // name is passed as typed, so surrounding spaces reach addPlayList.
-            if (!(editText.getText().toString().trim().isEmpty())) {
-                // The in-memory list is replaced with what addPlayList returns, so the adapter
-                // redraws from the database's list rather than from a local append.
-                arrayList.clear();
-                arrayList.addAll(dbHelper.addPlayList(editText.getText().toString()));
-                Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                if (getActivity() != null) {
-                    Snackbar.make(MainActivity.rootView, getActivity().getString(R.string.playlist_added),
-                            Snackbar.LENGTH_SHORT).show();
-                }
-
-                adapterPlaylist.notifyDataSetChanged();
-                setEmpty();
-                dialog.dismiss();
-            }
-        });
-
-        // After the content is set, the width is widened to the full window and the height wraps
-        // the layout.
+        cancelBtn.setOnClickListener(view -> {
+            hideKeyboard(editText);
+            dialog.dismiss();
+        });
+
+        addBtn.setOnClickListener(view -> submitNewPlaylist(dialog, editText));
+
+        // After the content is set, the width is widened to the full window, the height wraps
+        // the layout, and the keyboard opens with the dialog so the name can be typed right away.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         dialog.getWindow().setAttributes(lp);
+        editText.requestFocus();
         dialog.show();
     }
+
+    // Shared by the Add button and the keyboard's Done/Enter key. Names that are empty after
+    // trimming are ignored and the dialog stays open; a valid name is passed as typed, so
+    // surrounding spaces reach addPlayList. Returns whether a playlist was added.
+    private boolean submitNewPlaylist(Dialog dialog, EditText editText) {
+        // Done and Enter can both fire for one key press on some keyboards; once the dialog is
+        // gone, a second submission must not add the playlist again.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        String name = editText.getText().toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        // The in-memory list is replaced with what addPlayList returns, so the adapter
+        // redraws from the database's list rather than from a local append.
+        arrayList.clear();
+        arrayList.addAll(dbHelper.addPlayList(name));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            Snackbar.make(MainActivity.rootView, getActivity().getString(R.string.playlist_added),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+
+        adapterPlaylist.notifyDataSetChanged();
+        setEmpty();
+        hideKeyboard(editText);
+        dialog.dismiss();
+        return true;
+    }
+
+    // The dialog asks for an always-visible keyboard, which may outlive the dialog, so it is
+    // hidden explicitly while the field's window still exists, before dismissing.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
